The household batch list hides records. Its query uses inner joins, so a stored batch row whose member or SHG is not in the local tables never appears, even though the Pending/Uploaded counters still count it. Such a row can't be opened, edited or deleted from this screen. The list also runs one extra database query per row to look up the batch number.

The list should show every stored row for the chosen view, with a clear placeholder where a name is missing. Batch numbers should be loaded in the same pass. The heading should say how many rows are shown, how many lack local details, or that there are none, and the How To help should explain the placeholders.

Today `setHouseholeBatchData` reads `House_Hold_Batch h, SHG s, Members m` and joins them in the WHERE clause with `m.Member_ID=h.NameofMember AND s.SHG_ID=h.NameOfSHG`. That is an inner join. A household batch row survives only if both lookups succeed. The member and SHG tables are probably filled by a separate download, so a row can be saved on the device while its member or SHG is absent. The filter on `h.IsUploaded` is also in the same WHERE clause. Such a row is silently dropped from the list. The buttons are filled by `getPendingRecords("House_Hold_Batch")` and `getUploadedRecords("House_Hold_Batch")`, which very probably count the table directly. They would then report more rows than the list shows, and nothing on screen explains why.

The hidden rows are not just a display issue. Every record action on this screen goes through the list: a tap opens the edit activity with the row's ID, and a long press deletes by ID. A row that never reaches `HouseholeBatchViewValuesArr` can be neither edited nor deleted here.

The second weakness is in the same loop. For every row it calls `getBatchName` with the raw batch ID. That creates a new `DataBaseHelper`, opens the database, runs `SELECT * FROM Batch_Creation WHERE Batch_ID=` plus the ID, and closes everything again. With fifty rows that is fifty extra open-query-close cycles while the screen is loading. The lookup belongs in the main query.

My plan is to rewrite the query around LEFT JOINs: `House_Hold_Batch h LEFT JOIN Members m ON m.Member_ID=h.NameofMember LEFT JOIN SHG s ON s.SHG_ID=h.NameOfSHG`, with the `IsUploaded` filter and `ORDER BY h.CreatedDate DESC` kept as they are. Every stored row now comes back, and a missing name arrives as NULL. I also select the raw IDs, `h.NameofMember as MemberID` and `h.NameOfSHG as SHGID`. When a name is missing, the row can then show which ID it points at instead of a blank.

For the batch number I considered a third LEFT JOIN on `Batch_Creation`. If more than one `Batch_Creation` row shares a `Batch_ID`, that join would repeat the household row, which the current code never does. `getBatchName` handles multiple matches by keeping the last row its loop reads. So I use a correlated subquery instead: `Select b.Batchnumber FROM Batch_Creation b WHERE b.Batch_ID=h.BatchNumber ORDER BY b.rowid DESC LIMIT 1`. It yields exactly one value per household row. Ordering by rowid descending probably picks the same row the old loop ended on, since an unordered scan for one key comes back in rowid order. Comparing the two columns directly also matches the old numeric comparison, because the old code appended the ID unquoted.

The fallbacks need care. The old code returned "B" when no batch row matched, including a null ID, since `Batch_ID=null` matches nothing. The subquery behaves the same way: `b.Batch_ID=h.BatchNumber` with a null side matches nothing, so the value is NULL and I substitute "B" in Java. One small difference: if a batch row exists but its `Batchnumber` is null, the old code showed null and the new code shows "B". I think that is the more useful result, since the adapter would otherwise receive a null string.

For members and SHGs, a new `missingLabel` helper produces "Unknown Member (ID 7)" or "Unknown SHG (ID 3)" when the name is null. When the stored ID itself is null or blank, it produces "Member not set" or "SHG not set". Each row with at least one of the three lookups missing increments `_missingDetails` once. The field is reset at the start of every load, next to the existing `clear()` of the array.

The heading now has to reflect what was loaded. Today `lblmsg` is set in three places: `onCreate`, `OnClick_ViewUploadedRecords` and `OnClick_ViewUnUploadedRecords`. All of them set it just before calling `loadHouseholeBatchLIST`. The reload after a delete does not set it at all. I move the heading into `loadHouseholeBatchLIST` itself, through a `getListHeading` helper that runs after the adapter is set. It picks "House Hold Batch Uploaded Records" for "y" and "House Hold Batch Pending Records" otherwise. These are the same two titles as today. With rows it appends the count in brackets and, when some rows lack details, ", N with missing details". With no rows it appends " - none found". The three callers drop their own `setText` calls, and the delete reload gets an up-to-date heading for free.

An example makes the difference concrete. Suppose three pending rows exist, one of which points at member ID 7, which is not in `Members`. Today the list shows two rows under "House Hold Batch Pending Records", while the button probably reads "Pending - 3". After the change the list shows three rows. The third shows "Unknown Member (ID 7)" as its member, and the heading reads "House Hold Batch Pending Records (3), 1 with missing details". Second example: the uploaded view with nothing uploaded. Today the heading is "House Hold Batch Uploaded Records" above an empty list. Afterwards it reads "House Hold Batch Uploaded Records - none found".

The How To dialog currently only says how to edit. Users will now meet "Unknown ..." rows and "B" batch numbers, so I extend its message with one sentence on what those mean. The dialog already renders through `Html.fromHtml`, so a `<br/><br/>` separates the two parts.

Some things stay as they are. The adapter is still built with `HouseholeBatchListView`, the array and the resources. `onItemClick` and `onItemLongClick` still index into the same array. The Yes handler still deletes by `_ID`, reloads with `_varRecType` and calls `showRecord`. `getBatchName` stays public and unchanged in behaviour. Its comment gains a note that the list no longer calls it, since removing it is not part of this task. The file header comment describes the per-row lookup, so it has to be rewritten to match.

The unused `long count = cur.getCount();` sits in the replaced block and goes with it. The `getCount()>0` guard around the loop stays, so an empty result still leaves an empty array and an empty adapter. The `IsUploaded` value is still built into the SQL the way it is today, and both callers only pass "n" or "y".

A test should pin down several cases against a seeded database. First, a row with an unknown member ID appears with the "Unknown Member (ID x)" text and raises `_missingDetails` to 1. Second, a row whose batch ID has no `Batch_Creation` entry shows "B". Third, two `Batch_Creation` rows with the same `Batch_ID` produce one list row carrying the later `Batchnumber`. Fourth, the heading strings match for the zero, all-complete and some-missing cases in both views. Fifth, after deleting the last pending row, the heading switches to "- none found" while the counters update.

@@ -1,9 +1,12 @@
 /*
  * Lists the House_Hold_Batch rows stored on the device, pending ('n') or uploaded ('y'), with
- * member and SHG names taken from the Members and SHG tables. Each row's batch ID is turned into a
- * batch number through getBatchName, which opens a separate database query for each row. A long
- * press asks for confirmation, deletes the row by ID, then reloads the current view and refreshes
- * the counters. Tapping a row opens HOUSEHOLD_BATCHActivity in edit mode.
+ * member and SHG names taken from the Members and SHG tables and the batch number taken from
+ * Batch_Creation, all in one query. Rows whose member, SHG or batch cannot be found locally are
+ * still listed, with a placeholder in place of the missing name, so no stored row is left out of
+ * the list. The heading states how many rows are shown and how many lack local details, or that
+ * there are none. A long press asks for confirmation, deletes the row by ID, then reloads the
+ * current view and refreshes the counters. Tapping a row opens HOUSEHOLD_BATCHActivity in edit
+ * mode.
  */
 package app.in.nic.bih.epoultryfarm.ui;
 
@@ -58,6 +61,11 @@
      */
     String _varRecType="n";
     public ArrayList<HouseholdBatchProperty> HouseholeBatchViewValuesArr = new ArrayList<HouseholdBatchProperty>();
+    /**
+     * Rows of the latest load whose member, SHG or batch could not be found on the device. Reset
+     * at the start of every load.
+     */
+    int _missingDetails=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,7 +79,7 @@
         lblmsg=(TextView)findViewById(R.id.txtlbl);
         list=(ListView)findViewById(R.id.listHouseholdBatch);
 
-        lblmsg.setText("House Hold Batch Pending Records");
+        // The load sets the heading itself, from what it has just read.
         loadHouseholeBatchLIST("n");
 
         btnprec=(Button)findViewById(R.id.btnPRec);
@@ -93,12 +101,31 @@
     public void loadHouseholeBatchLIST(String rectype)
     {
         // Cleared so that each load, including the reload after a delete, starts from an empty
-        // list.
+        // list and a zero count of rows with missing details.
         HouseholeBatchViewValuesArr.clear();
+        _missingDetails=0;
         Resources res = getResources();
         setHouseholeBatchData(rectype);
         adapter = new HouseholdBatchListAdapter( HouseholeBatchListView, HouseholeBatchViewValuesArr, res );
         list.setAdapter( adapter );
+        // Every load, including the reload after a delete, refreshes the heading to match.
+        lblmsg.setText(getListHeading(rectype));
+    }
+
+    /**
+     * Builds the heading for the list just loaded: the view title, then the number of rows in
+     * brackets and how many of them lack local details, or " - none found" for an empty list.
+     */
+    private String getListHeading(String rectype)
+    {
+        String title = "y".equals(rectype) ? "House Hold Batch Uploaded Records" : "House Hold Batch Pending Records";
+        int shown = HouseholeBatchViewValuesArr.size();
+        if(shown==0)
+            return title+" - none found";
+        String heading = title+" ("+shown+")";
+        if(_missingDetails>0)
+            heading = heading+", "+_missingDetails+" with missing details";
+        return heading;
     }
 
     public void setHouseholeBatchData(String rectype)
@@ -106,26 +133,48 @@
         DataBaseHelper placeData = new DataBaseHelper(this);
         SQLiteDatabase db = placeData.getReadableDatabase();
 
-        // This is an inner join, so a House_Hold_Batch row appears only if its NameofMember
-        // matches a Member_ID and its NameOfSHG matches an SHG_ID. The ID columns are replaced by
-        // names through aliases, and BatchNumber comes back as BatchName, newest CreatedDate
-        // first.
-        Cursor cur = db.rawQuery("Select h.ID,m.Member_Name as NameofMember,s.SHG_NAME as NameOfSHG ,h.QuantityReceived,h.BatchNumber as BatchName " +
-                "FROM House_Hold_Batch h, SHG s, Members m WHERE h.IsUploaded='"+rectype+"' AND m.Member_ID=h.NameofMember AND s.SHG_ID=h.NameOfSHG  ORDER BY h.CreatedDate DESC", null);
-        long count = cur.getCount();
+        // Left joins, so every House_Hold_Batch row of this type appears even when its member or
+        // SHG is not stored locally; the name then comes back null and the raw IDs are read
+        // alongside. The batch number is read by a subquery that keeps one row per batch, the
+        // last stored when several share a Batch_ID, newest CreatedDate first.
+        Cursor cur = db.rawQuery("Select h.ID,h.NameofMember as MemberID,m.Member_Name as NameofMember,h.NameOfSHG as SHGID,s.SHG_NAME as NameOfSHG ,h.QuantityReceived,h.BatchNumber as BatchID," +
+                "(Select b.Batchnumber FROM Batch_Creation b WHERE b.Batch_ID=h.BatchNumber ORDER BY b.rowid DESC LIMIT 1) as BatchName " +
+                "FROM House_Hold_Batch h LEFT JOIN Members m ON m.Member_ID=h.NameofMember LEFT JOIN SHG s ON s.SHG_ID=h.NameOfSHG " +
+                "WHERE h.IsUploaded='"+rectype+"' ORDER BY h.CreatedDate DESC", null);
 
         // With no matching rows the adapter is still reset, now over an empty list.
         if(cur.getCount()>0){
             while (cur.moveToNext()) {
 
                 HouseholdBatchProperty sched = new HouseholdBatchProperty();
+                String memberName = cur.getString(cur.getColumnIndex("NameofMember"));
+                String shgName = cur.getString(cur.getColumnIndex("NameOfSHG"));
+                String batchName = cur.getString(cur.getColumnIndex("BatchName"));
+                boolean missing = false;
+
+                if(memberName==null)
+                {
+                    memberName = missingLabel("Member", cur.getString(cur.getColumnIndex("MemberID")));
+                    missing = true;
+                }
+                if(shgName==null)
+                {
+                    shgName = missingLabel("SHG", cur.getString(cur.getColumnIndex("SHGID")));
+                    missing = true;
+                }
+                // Same fallback getBatchName gives when no Batch_Creation row matches.
+                if(batchName==null)
+                {
+                    batchName = "B";
+                    missing = true;
+                }
+                if(missing) _missingDetails++;
+
                 sched.setID(cur.getString(cur.getColumnIndex("ID")));
-                sched.setNameOfSHG(cur.getString(cur.getColumnIndex("NameOfSHG")));
-                sched.setNameOfMember(cur.getString(cur.getColumnIndex("NameofMember")));
+                sched.setNameOfSHG(shgName);
+                sched.setNameOfMember(memberName);
                 sched.setQuantityReceived(cur.getString(cur.getColumnIndex("QuantityReceived")));
-                // BatchName still holds a batch ID here, and getBatchName turns it into the batch
-                // number text.
-                sched.setBatchName(getBatchName(cur.getString(cur.getColumnIndex("BatchName"))));
+                sched.setBatchName(batchName);
                 HouseholeBatchViewValuesArr.add(sched);
             }
         }
@@ -134,9 +183,21 @@
     }
 
     /**
+     * Text shown in place of a member or SHG name that is not stored on the device. The stored ID
+     * stays visible so such records can still be told apart, e.g. "Unknown Member (ID 7)".
+     */
+    private String missingLabel(String kind, String id)
+    {
+        if(id==null || id.trim().length()==0)
+            return kind+" not set";
+        return "Unknown "+kind+" (ID "+id+")";
+    }
+
+    /**
      * Falls back to "B" when no Batch_Creation row has this Batch_ID, including when bid is null,
      * since Batch_ID=null matches nothing. The ID is appended unquoted, e.g. bid "12" gives WHERE
-     * Batch_ID=12.
+     * Batch_ID=12. The list no longer calls this per row; it reads the batch number in its main
+     * query.
      */
     public String getBatchName(String bid){
         String bName="B";
@@ -162,12 +223,10 @@
         finish();
     }
     public void OnClick_ViewUploadedRecords(View v){
-        lblmsg.setText("House Hold Batch Uploaded Records");
         _varRecType="y";
         loadHouseholeBatchLIST("y");
     }
     public void OnClick_ViewUnUploadedRecords(View v){
-        lblmsg.setText("House Hold Batch Pending Records");
         _varRecType="n";
         loadHouseholeBatchLIST("n");
     }
@@ -206,7 +265,7 @@
                 if(placeData.deleteRecords(_ID,"House_Hold_Batch")>0)
                 {	Toast.makeText(getBaseContext(), "Record deleted", Toast.LENGTH_SHORT).show();
                     // Reloads using the view type the user last chose, so the screen shows the
-                    // same kind of records.
+                    // same kind of records under a heading with the new row count.
                     loadHouseholeBatchLIST(_varRecType);
                     // The counters change after a delete, so the button captions are rebuilt.
                     showRecord();
@@ -236,7 +295,8 @@
         AlertDialog.Builder ab=new AlertDialog.Builder(this);
         ab.setIcon(R.drawable.wifi);
         ab.setTitle("How To");
-        ab.setMessage(Html.fromHtml("To edit the record, click on the relevent list which are listed below."));
+        ab.setMessage(Html.fromHtml("To edit the record, click on the relevent list which are listed below." +
+                "<br/><br/>Records showing Unknown have a member or SHG that is not stored on this device yet, and a batch shown as B could not be found on this device."));
 
         // Close only dismisses the dialog and does not change the list.
         ab.setNegativeButton("Close", new DialogInterface.OnClickListener()
